The startup result for the ECU data properties says only that "Load initialstartupEcuData*.properties" succeeded. Which file was used depends on the session's product group and its softing flag, so the entry hides the one thing someone checking a wrongly configured station needs. Make the success entry state the concrete path that was loaded, along with the product group and softing flag that led to it. The entry should still begin with today's wording so it stays recognisable. Which file is chosen, how it is loaded and published, and when success is recorded must not change.

The run method asks getEcuDataPropertiesPath for a path, hands that path and the collector to a fresh loader, publishes the loaded object and then records Success. The text it records is a fixed string, "Load initialstartupEcuData*.properties", with a literal asterisk where the interesting part of the name would be. Every session gets the same text, whatever file was really read.

The information is there, but it is thrown away. getEcuDataPropertiesPath reads the product group from the vehicle data and the softing flag from the session, passes both to ConfiguredConstantsService and returns only the resulting string. By the time run adds its entry, the path is still in a local variable but is not used for the description, and the two inputs that selected it are gone. If a station starts with the wrong product group, the load can succeed perfectly well on the wrong file, and the result looks identical to a correct start.

So I want the selection to survive as one thing: product group, softing flag and path, taken at the same moment. A small private nested class, EcuDataFileSelection, holds the three values, and selectEcuDataFile replaces getEcuDataPropertiesPath and returns it. The run method then loads from selection.path and records selection.describe(). The alternative is to read the product group and isSofting again when the entry is written, but that repeats the lookups and could describe values other than the ones that chose the file, should the session change while the loader runs. Appending only the path would be less work, yet it would leave the reader to guess which input was wrong.

I report the full path rather than cutting it down to a file name. The service decides how the path is built, and I should not assume that the varying part sits in the last segment; two product groups could probably share a file name in different directories. The full string is also exactly what the loader is given, so there is no separator handling to get wrong and nothing to misreport.

Take an invented case where the service answers conf/initialstartupEcuDataA.properties for a product group that prints as A, with softing true. Today the entry reads "Load initialstartupEcuData*.properties". Afterwards it reads "Load initialstartupEcuData*.properties: conf/initialstartupEcuDataA.properties (product group: A, softing: true)". With softing false and the service answering conf/initialstartupEcuDataB.properties, today's text is the same as before, while the new one shows the other path and ends in "softing: false)". The two starts can finally be told apart.

The old wording stays as the prefix, held in a constant, because something may recognise the entry by how it begins. Anything that compares the whole description for equality would stop matching, and that still has to be checked among the readers of the collector. The result type remains InitResultType.Success. IbSessionInit creates this task from the collector and the session, and that constructor keeps its shape, so nothing has to change there.

Order matters as much as text. The product group is still read before the softing flag, both still go to the service before the loader is created, and the entry is still added only after the properties are published. An exception from the loader or the service therefore still skips the entry, and the comment saying so remains true. I am deliberately not turning that exception into a result of another kind: the task is about making the success entry meaningful, and what the loader itself reports to the collector is its own affair.

The description is built by plain string concatenation, so an absent product group would show up as "null" instead of causing a new failure at the very end of the task. How readable the group is depends on its toString; it is probably an enum or something with a sensible name, but that is worth confirming. Two comments need care as well: the one in checkPreconditions names getEcuDataPropertiesPath and must follow the rename, and the file header should say what the Success entry now contains.

A test should use a service that returns a known path for a given product group and softing flag, run the task, and check the exact description and the Success type in the collector. A second case with the flag reversed and a different path should produce a different description, which pins down that the values come from the session. A third should make publishing fail and check that this task adds no Success entry, since that ordering is what must not shift.

@@ -3,7 +3,8 @@
  * and its isSofting flag. It then publishes the loaded object to
  * ConfigurationBusinessLayerService, so later readers obtain it from that registered service
  * rather than from the IbSession. The loader also receives the result collector. The task then
- * adds its own Success entry once the load returns.
+ * adds its own Success entry once the load returns; that entry names the loaded path together with
+ * the product group and the isSofting flag that selected it.
  */
 package com.ixtatia.ib.main.sessioninit;
 
@@ -25,6 +26,8 @@
  */
 final class InitEcuDataPropertiesTask extends SessionInitTask {
 
+    private static final String INIT_TASK_DESCRIPTION = "Load initialstartupEcuData*.properties";
+
     private final InitResultCollector initResultCollector;
     private final IbSession ibSession;
 
@@ -36,7 +39,7 @@
 
     @Override
     protected void checkPreconditions() {
-        // The vehicle data check guards getEcuDataPropertiesPath, which dereferences
+        // The vehicle data check guards selectEcuDataFile, which dereferences
         // getVehicleData().getProductGroup() without a null check of its own.
         Preconditions.checkNotNull(ibSession, new IllegalArgumentException("IbSession must not be null"));
         Preconditions.checkNotNull(ibSession.getDataModel(), new IllegalArgumentException("IbSession data model must not be null"));
@@ -47,17 +50,15 @@
 
     @Override
     protected void run() {
-        String descriptionOfInitTask = "Load initialstartupEcuData*.properties";
-
-        String ecuDataPropertiesFilePathAndName = getEcuDataPropertiesPath();
+        EcuDataFileSelection selection = selectEcuDataFile();
 
         // A new loader is created for each run and is handed the collector alongside the path.
         InitialStartupEcuDataProperties initialStartupEcuDataProperties =
-                new InitialStartupEcuDataPropertiesLoader().load(ecuDataPropertiesFilePathAndName, initResultCollector);
+                new InitialStartupEcuDataPropertiesLoader().load(selection.path, initResultCollector);
         setInitialStartupEcuDataProperties(initialStartupEcuDataProperties);
         // Added only after the properties are published; an exception from the loader or the
         // service skips it.
-        initResultCollector.addInitResult(descriptionOfInitTask, InitResultType.Success);
+        initResultCollector.addInitResult(selection.describe(), InitResultType.Success);
     }
 
     private void setInitialStartupEcuDataProperties(InitialStartupEcuDataProperties initialStartupEcuDataProperties) {
@@ -65,13 +66,39 @@
         service.setInitialStartupEcuDataProperties(initialStartupEcuDataProperties);
     }
 
-    private String getEcuDataPropertiesPath() {
+    private EcuDataFileSelection selectEcuDataFile() {
         ProductGroup productGroup = ibSession.getDataModel().getVehicleData().getProductGroup();
         // Both values go to ConfiguredConstantsService, which turns the product group and softing
         // flag into the file path; this task does not build the path itself.
         boolean isSofting = ibSession.isSofting();
+        String path = ServiceRegistry.INSTANCE.getService(ConfiguredConstantsService.class)
+                .getInitialStartupEcuDataPropertiesPath(productGroup, isSofting);
 
-        return ServiceRegistry.INSTANCE.getService(ConfiguredConstantsService.class)
-                .getInitialStartupEcuDataPropertiesPath(productGroup, isSofting);
+        return new EcuDataFileSelection(productGroup, isSofting, path);
+    }
+
+    /**
+     * The ECU data properties file chosen for a session, kept together with the values that selected it.
+     */
+    private static final class EcuDataFileSelection {
+
+        private final ProductGroup productGroup;
+        private final boolean isSofting;
+        private final String path;
+
+        private EcuDataFileSelection(ProductGroup productGroup, boolean isSofting, String path) {
+            this.productGroup = productGroup;
+            this.isSofting = isSofting;
+            this.path = path;
+        }
+
+        /**
+         * Describes the selection for the init result. The text starts with the general task
+         * description, followed by the full path and the values that led to it.
+         */
+        private String describe() {
+            return INIT_TASK_DESCRIPTION + ": " + path
+                    + " (product group: " + productGroup + ", softing: " + isSofting + ")";
+        }
     }
 }
